The undeploy task handles exactly one deployment per use. Removing several applications or connectors means repeating the whole task, each with its own setup and teardown. Let one task also take any number of nested `module` elements, each with a `deploymentName` and an optional `isConnector` that falls back to the task's own setting. The task's own `deploymentName` goes first when given, and may be omitted only if modules are present. A failure stops the task unless `continueOnError` is set, in which case the remaining modules are still tried. Teardown should then happen once, at the end.

Today `execute` calls `super.execute()`, then `doUndeploy()`, then `teardown()`, and `doUndeploy` works from the task's own `deploymentName`. One task therefore means one deployment. A build that retires an application together with the connector it uses has to declare the task twice and go through the setup and teardown twice. I assume `super.execute()` is what connects to the server, so the repetition probably costs a full connection each time as well as a duplicated set of attributes in the build file.

Ant already has an idiom for this: a nested element. A public `createModule` method that returns an object with setters is enough for Ant to accept `module` children, and the children arrive in build-file order. The other route would be to split `deploymentName` on commas. I reject that because it changes the meaning of a value that is legal now, and because a flat list has no room for a connector flag per name. Mixing an application and a connector is the most natural reason to want several entries at once.

The smallest way to get there is to give `doUndeploy` two parameters, the name and the connector flag, and call it once per deployment. I name them `deploymentName` and `isConnector`, like the values the method works from now, so the null check and the failure message then refer to whichever deployment is being handled. The setter for `isConnector` already has a parameter with the same name as its field, so this is not foreign to the class. `execute` keeps the overall order: setup, the undeployments, teardown.

The failure handling needs real care. The catch block calls `teardown()` before it looks at `isContinueOnError()`. With a single deployment that is merely redundant: when the error is ignored, `execute` calls `teardown()` a second time, as the comment there admits. With several deployments it would be wrong, because the next module would run after the teardown, probably against a closed connection. So the call moves inside the branch that rethrows. There it is still needed, since the exception skips the one in `execute`. On an ignored error, teardown now happens once, after everything has been tried.

This is visible for existing builds in one case only: a single failing name with `continueOnError` set. Now the failure is logged, teardown runs, the error text is logged, and teardown runs again. Afterwards both messages are logged and teardown runs once. The texts do not change. If `teardown` itself logs something, that output appears once and after the error text, which I consider an improvement.

The rule for the task's own name has to preserve the present check. If `deploymentName` is null and there are no modules, `doUndeploy` must still be called with null so that `checkArgIsNull` complains just as it does now. If the name is null and modules exist, the task's own step is skipped. A module without a name passes null to the same check and so fails in the same way, subject to `continueOnError`. It still has to be confirmed that the base class does not insist on a name earlier; since the check sits in this method, it probably does not.

For the connector flag I considered a plain `false` default on each module. Someone who writes `isConnector="true"` on the task and then lists three modules would have that setting silently ignored. So a module remembers whether its flag was set, using a `Boolean` that starts as null, and otherwise takes the task's value. That has to be resolved in `execute` and not when the element is created, because the task's attributes may not have been applied at that point. An explicit `false` on a module overrides a `true` on the task.

Take a task with no name of its own and two modules, `shop` and `shop-ra`, the second with `isConnector="true"`. Today such a build file is rejected, as the class offers nothing for the nested element. With the new code `doUndeploy("shop", false)` runs, then `doUndeploy("shop-ra", true)`, then one teardown. If `shop` fails and `continueOnError` is off, teardown runs, a `BuildException` is thrown and `shop-ra` is never attempted. If it is on, the failure is logged and `shop-ra` still gets its turn.

Existing code creates the task with `new JSR88Undeploy()`, and that keeps working because no constructor is introduced and the module list starts out empty. A test should pin down the order of own name then modules, the inherited and the overridden flag, the failure when no name is given anywhere, and the teardown count: exactly one on success, on an ignored error and on a rethrown one.

@@ -1,12 +1,17 @@
 package oracle.ant.taskdefs.deploy;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.tools.ant.BuildException;
 
 /**
- * Ant task that undeploys an application or, when isConnector is set, a connector.
+ * Ant task that undeploys an application or, when isConnector is set, a connector. Nested module
+ * elements name further deployments to undeploy in the same run.
  */
 public class JSR88Undeploy extends JSR88BaseTask {
   private boolean isConnector = false;
+  private List<UndeployModule> modules = new ArrayList<UndeployModule>();
 
   /**
    * Performs the checks and tasks for the JSR88Undeploy class for the execute method.
@@ -17,17 +22,27 @@
     // Teardown runs at the end only on success or an ignored error; on a rethrown failure it has
     // already run in doUndeploy.
     super.execute();
-    doUndeploy();
+    // The task's own deploymentName may be left out only when nested modules are given.
+    if (deploymentName != null || modules.isEmpty()) {
+      doUndeploy(deploymentName, isConnector);
+    }
+    for (UndeployModule module : modules) {
+      boolean connector =
+        module.isConnector != null ? module.isConnector.booleanValue() : isConnector;
+      doUndeploy(module.deploymentName, connector);
+    }
     teardown();
   }
 
   /**
    * Perform the tasks and checks for the JSR88Undeploy class. Will undeploy
-   * an application or connector from the server.
+   * one application or connector from the server.
    *
+   * @param  deploymentName  name of the deployment to undeploy
+   * @param  isConnector  true if the deployment is a connector
    * @exception  BuildException if there is an Ant Deployment problem.
    */
-  private void doUndeploy() throws BuildException {
+  private void doUndeploy(String deploymentName, boolean isConnector) throws BuildException {
     try {
       checkArgIsNull(deploymentName, "deploymentName");
 
@@ -44,12 +59,13 @@
       }
     } catch (Exception e) {
       log(_locHelper.getMessage("undeploy_failed", deploymentName));
-      // Needed before the rethrow because the rethrow skips the teardown in execute.
-      teardown();
       if (!isContinueOnError()) {
+        // Needed before the rethrow because the rethrow skips the teardown in execute.
+        teardown();
         throw new BuildException(e.getMessage(), e);
       }
-      // With continueOnError set the build continues, and execute will then call teardown again.
+      // With continueOnError set the remaining modules are still tried, so teardown is left to
+      // execute.
       log("" + _locHelper.getMessage("error") + e.getMessage() + "\n" + e.getCause());
     }
   }
@@ -73,4 +89,33 @@
     this.isConnector = isConnector;
   }
 
+  /**
+   * Creates a nested module element, undeployed in build file order after the task's own
+   * deploymentName.
+   *
+   * @return  UndeployModule
+   */
+  public UndeployModule createModule() {
+    UndeployModule module = new UndeployModule();
+    modules.add(module);
+    return module;
+  }
+
+  /**
+   * Nested element that names one further deployment to undeploy.
+   */
+  public static class UndeployModule {
+    private String deploymentName;
+    // Stays null until set, in which case the isConnector value of the task applies.
+    private Boolean isConnector;
+
+    public void setDeploymentName(String name) {
+      deploymentName = name;
+    }
+
+    public void setIsConnector(boolean connector) {
+      isConnector = Boolean.valueOf(connector);
+    }
+  }
+
 }
